Each doctor row shows every speciality and every honor as its own tag. A doctor with a long list gets a very tall row that pushes the other doctors off the screen, and a screen using this list has no way to prevent it.

Let a screen choose how many tags each of the two tag rows may show. When a doctor has more, show the first ones in their present order, followed by a single "+N" tag giving the number left out. It should be changeable while rows are showing. Screens that choose nothing must keep showing every tag.

In the bind code, the speciality string is split on commas and the result goes straight into bing, which feeds the tag adapter for tagBing. Honors are copied one by one into title, an array exactly as long as bean.getHonors(). Nothing between the bean and the tag views limits how many entries get through, so the number of tags is whatever the data holds. A flow layout wraps onto further lines as it fills, so the row height follows the data too. In a list meant for comparing several doctors, one long record can take up most of the screen.

The need is a per-adapter limit that applies to both tag rows. I keep it as an int field, maxTags, which starts at 0, and 0 means no limit. That default matters: existing screens know nothing of the setting and should get the arrays they get today. A fixed built-in limit would be shorter to write, but it would silently hide data on screens that never asked for that, and the right number depends on the width and purpose of each screen.

The limit could go into the layout or into the two TagAdapter subclasses, but the arrays are the better place. Both tag rows already go through a String array before an adapter is built, so one helper, foldTags, can serve both and the adapters need not change. Limiting by lines in the layout would respond better to long words, but it would need measuring after layout and would make an honest count of hidden tags harder. Cutting the list in upData would mean altering beans that the caller also holds, which is worse.

Take a doctor whose speciality string is "A,B,C,D,E". Under the present lines bing has five elements and five tags are drawn. With a limit of 3, foldTags returns A, B, C and "+2", so four tags are drawn and the reader still learns that two are missing. With a limit of 0 the same string gives the same five tags as now. Honors behave identically: seven honors with a limit of 3 become three honors and "+4".

The boundaries deserve care. When the number of entries equals the limit, nothing is hidden, so the array must come back untouched with no "+0". One entry over the limit gives "+1" in place of that entry, which saves little room, but it keeps the rule simple and the count truthful. The empty speciality string still splits into one empty element, and since the smallest active limit is 1, it passes through as it does today. Blank elements in the middle, as in "A,,B", count as entries; dropping them would be a separate change in what the rows show.

The copy uses Arrays.copyOf with a length of maxTags + 1, which leaves one free slot at the end for the count. The addition cannot overflow, because an array longer than the limit has to exist before that line is reached. The helper never writes into the array it receives, so the result depends only on the input and the limit. The "+N" text needs no translation, so no string resource is required.

Changing the limit must also reach rows that are already bound, because the arrays are built at bind time. The setter therefore calls notifyDataSetChanged, as a change touches potentially every row. It treats negative values as 0, so there is only one way of saying "no limit", and it returns early when the value is the same, which avoids a pointless redraw if a screen sets it repeatedly. The comments beside the split and the honors copy also have to mention the limit, otherwise they would describe only the default case.

A test should pin down the default first: five specialities and no limit yield five tags. Then it should check a count below, equal to and one above the limit, for both rows, including the exact "+1" text and the order of the tags kept. Setting a limit and then returning to 0 should bring all the tags back, which shows that the bean's own data is left alone. A negative value should behave like 0.

@@ -30,6 +30,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchHospDoctorAdapter extends RecyclerView
@@ -46,6 +47,11 @@
      */
     private String hospName;
     private SearchListener  searchListener;
+    /**
+     * How many tags each tag row shows before the rest are folded into one "+N" tag. 0 means no
+     * limit.
+     */
+    private int maxTags = 0;
 
     public SearchHospDoctorAdapter (Context context) {
         this.mContext = context;
@@ -95,15 +101,16 @@
         holder.tvKeshi.setText(bean.getM_DepartmentName());
         holder.tvZhiwei.setText(bean.getM_PositionName());
         holder.tvHospital.setText(hospName);
-        // Specialities arrive as one comma-separated string, so "A,B" gives two tags. An empty
-        // string still splits into one empty tag.
-        final String[] bing = bean.getM_Speciality().split(",");
-        // Honors are copied into an array of the same size for the array-taking TagAdapter
-        // constructor.
-        final String[] title = new String[bean.getHonors().size()];
+        // Specialities arrive as one comma-separated string, so "A,B" gives two tags unless the
+        // tag limit folds them. An empty string still splits into one empty tag.
+        final String[] bing = foldTags(bean.getM_Speciality().split(","));
+        // Honors are copied into an array of the same size, then folded in the same way, for the
+        // array-taking TagAdapter constructor.
+        final String[] honors = new String[bean.getHonors().size()];
         for (int i = 0; i < bean.getHonors().size(); i++) {
-            title[i] = bean.getHonors().get(i);
-        }
+            honors[i] = bean.getHonors().get(i);
+        }
+        final String[] title = foldTags(honors);
         holder.tagBing.setVisibility(View.VISIBLE);
         // A new tag adapter on each bind replaces whatever tags the recycled row showed before.
         holder.tagBing.setAdapter(new TagAdapter<String>(bing) {
@@ -195,6 +202,33 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Limits how many specialities and how many honors each row shows. The limit applies to each
+     * tag row separately. 0 or a negative number shows every tag. Rows already on screen are
+     * redrawn when the limit changes.
+     */
+    public void setMaxTags(int maxTags) {
+        int limit = Math.max(0, maxTags);
+        if (this.maxTags == limit) {
+            return;
+        }
+        this.maxTags = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With a limit of 3, five tags become the first three and "+2". Tags within the limit are
+     * returned as they are.
+     */
+    private String[] foldTags(String[] tags) {
+        if (maxTags == 0 || tags.length <= maxTags) {
+            return tags;
+        }
+        String[] shown = Arrays.copyOf(tags, maxTags + 1);
+        shown[maxTags] = "+" + (tags.length - maxTags);
+        return shown;
+    }
+
     public interface SearchListener {
         void onDoctorItem(String doctorId);
     }
